The tests for creating customer-owned items only ever ask for them with processScan=true, and none checks that the items really were scanned in, although the description of the main case says so. An endpoint that ignored the parameter, or never scanned at all, could still pass. We want the creation cases to cover both settings: with scanning, every new item has a scan; without it, the items are stored for their wearer and can be looked up, but have no scan. Refusing an unknown employment and taking the supplier's currency should be pinned for both settings too.

The creation request takes a processScan parameter, and every request these tests send gives it the literal value "true". The helper customerOwnedItems has it written into its return statement, and the supplier-currency case builds its own request with the same literal. So one of the two settings of a boolean parameter has no coverage through these calls, and the tests offer no convenient way to ask for it.

The setting that is used is not really checked either. The wearer case counts two rows in UNIQUEITEM joined to UNIQUEITEMNONPOOL, then reads CIRCINVENTORY from WEARERINVENTORY and expects 2. Neither statement touches SCAN. The comment at the top of the class lists SCAN among the tables queried, but for creation nothing in this case looks there.

Take the present call customerOwnedItems(1125021, "RS-COG-1", "RS-COG-2"). It posts two JSON objects with processScan set to "true". Suppose the server stores both items, books them on the inventory line and forgets the scans. The item count is 2 and CIRCINVENTORY is 2, so both assertions hold. With a count of scanned items added, the same fault gives 0 where 2 is expected, and the case fails where it should.

Now the opposite fault, a server that always scans whatever the parameter says. Today no request sends "false", so nothing can notice. If I post RU-COG-1 and RU-COG-2 for employment 1125041 with processScan "false", the correct outcome is two stored items and a scan count of 0. A server that ignores the parameter gives 2 there, and the assertion catches it.

For the helper, I keep the short form with an employment and codes, because the callers that simply want scanned items read well as they are. It passes on to a fuller form that also takes the processScan value and the product. The short form supplies true and product 1000000, which are exactly the values it sends now, so existing calls produce the same request body and the same parameter.

The product belongs in the fuller form because the currency case needs it. That case writes the whole JSON object by hand only because its product is 4965030 and the helper fixes 1000000. All its other fields agree with what the helper writes: customer, size definition and finishing method are 1000000. If I left it alone, I would have to copy that hand-written body a second time to test the unscanned setting there.

I considered adding just a boolean to the existing method and changing every caller. That puts a bare true in places where scanning is not the point of the test. An overload is also safe to resolve: the leading boolean cannot be taken for a long employment ID, and the codes are strings, so no call fits both forms.

To count scans I join SCAN to UNIQUEITEM on UNIQUEITEM_LINK_ID and filter on PRIMARYID. I count distinct items rather than rows. How many scan rows a creation writes per item is a server detail that I do not want to freeze here; what matters is whether each item has at least one. For the negative case the distinction is irrelevant, since zero distinct items means zero scans for them.

The check for stored items moves into a small helper as well, because three cases now need it. It keeps every condition of the present query: the link through UNIQUEITEMNONPOOL, POOLITEM = 2, CUSTOMEROWNED = 'Y', customer 1000000 and the wearer's employment. Only the code pattern and the employment become arguments. For "RS-COG-%" and 1125021 it is the same question as before, with 2 as the expected answer, so nothing is loosened.

For the unscanned case I also read each item back by its code and expect its customer and its wearer's employment. That shows an item without a scan is a usable item and not a half-made one. I deliberately assert nothing about its stay, status or circulation count. Whether an unscanned item counts as circulating is a rule I cannot derive from these lines, and guessing it would turn a test into a specification.

Refusal needs both settings too. The class comment says an unknown employment on a write must give HTTP 500 with nothing stored, and that rule makes no exception for the parameter. If the employment were only validated while scanning, a request with "false" could slip through. So I send RU-COG-3 for employment 1125049, which the fixtures of that case do not create, and expect the 500 and no row with that code.

A further case makes one unscanned and one scanned item for the same wearer, in two requests. It expects two stored items, no scan for RP-COG-1 and one scanned item for RP-COG-2. This pins that the choice belongs to the request: a later scanned creation must not sweep up the wearer's earlier item. It also gives the two settings side by side on otherwise equal data, which makes a failure easy to read.

In the currency case, both settings should lead to currency 4965030 on the fixed info, since the currency follows from the product's supplier and not from a scan. I make G6-COG-1 scanned and G6-COG-2 unscanned and check each one. The case with items at their point gains a scan count as well: its comment says the items are answered as the scans answer them, and that claim only means something if the two customer-owned items were in fact scanned.

One thing has to be confirmed by running against the server: that processScan "false" means no row in SCAN at all. The parameter's name strongly suggests it, and it is the behaviour worth requiring, but it is probably so rather than proven by these lines. The two counting helpers stay instance methods, as the database reads are only made from test methods today. The class comment also has to change, since it speaks of two private helpers and of processScan only as switched on.

@@ -1,8 +1,10 @@
 /*
  * Covers the unique-item endpoints: lookup by ID code, sending to stock, and creating
- * customer-owned items for a wearer with processScan. Fixtures come from the ScanRestData helpers
- * plus two private helpers: wearerAtPoint lays down a customer's wearer and employment at point
- * 1000000, and customerOwnedItems posts the creation request. Checks read the JSON answer and then
+ * customer-owned items for a wearer, with processScan on and off. Fixtures come from the
+ * ScanRestData helpers plus private helpers: wearerAtPoint lays down a customer's wearer and
+ * employment at point 1000000, and customerOwnedItems posts the creation request, with scanning
+ * unless the caller turns it off. customerOwnedCount and scannedItemCount count the items stored
+ * for a wearer and those that have a scan. Checks read the JSON answer and then
  * query UNIQUEITEM, UNIQUEITEMNONPOOL, WEARERINVENTORY, UNIQUEITEMFIXEDINFO and SCAN to see what
  * the calls stored. An unknown code must give an empty body, while an unknown item or employment
  * on a write must give HTTP 500 with nothing stored.
@@ -50,17 +52,51 @@
         customerOwnedItems(1125021, "RS-COG-1", "RS-COG-2").andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(2)).andExpect(jsonPath("$[1].idCode").value("RS-COG-2"));
         // Both new items must be customer-owned wearer items (POOLITEM 2) of customer 1000000,
         // linked to the wearer's employment.
-        assertEquals(2L, ((Number) value("select count(*) from UNIQUEITEM U, UNIQUEITEMNONPOOL N where N.UNIQUEITEM_ID = U.UNIQUEITEM_ID and U.PRIMARYID like 'RS-COG-%'"
-                + " and U.POOLITEM = 2 and U.CUSTOMEROWNED = 'Y' and U.CUSTOMER_ID = 1000000 and N.WEAREREMPLOYMENT_ID = 1125021")).longValue());
+        assertEquals(2L, customerOwnedCount("RS-COG-%", 1125021));
         // The wearer's inventory line for product 1000000 counts both new items in circulation.
         assertEquals(2L, ((Number) value("select CIRCINVENTORY from WEARERINVENTORY where WEAREREMPLOYMENT_ID = 1125021 and PRODUCT_ID = 1000000")).longValue());
+        // processScan was on, so each of the two items has been scanned.
+        assertEquals(2L, scannedItemCount("RS-COG-%"));
         // No employment 1125029 exists, so creation fails with 500.
         customerOwnedItems(1125029, "RS-COG-3").andExpect(status().isInternalServerError());
         // No item row exists for the refused request.
         assertEquals(0L, ((Number) value("select count(*) from UNIQUEITEM where PRIMARYID = 'RS-COG-3'")).longValue());
     }
 
-    /** A customer-owned item of a product whose supplier has its own currency takes that currency, not the plant's. */
+    /** Customer-owned items made with processScan off: stored for the wearer and found by their codes, but without a scan; an unknown wearer is refused all the same. */
+    @Test
+    void customerOwnedItemsWithoutScan() throws Exception {
+        item(1125041, "RU-ITEM-41");
+        wearerAtPoint(1125041, "RU");
+        customerOwnedItems(false, 1125041, 1000000, "RU-COG-1", "RU-COG-2").andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[0].idCode").value("RU-COG-1")).andExpect(jsonPath("$[1].idCode").value("RU-COG-2"));
+        // The items are the same customer-owned wearer items as with scanning.
+        assertEquals(2L, customerOwnedCount("RU-COG-%", 1125041));
+        for (String code : new String[] {"RU-COG-1", "RU-COG-2"}) {
+            rest().perform(get("/client/uniqueItems/idCode:" + code)).andExpect(jsonPath("$.idCode").value(code)).andExpect(jsonPath("$.customerID").value(1000000))
+                    .andExpect(jsonPath("$.wearerEmploymentID").value(1125041));
+        }
+        // Only the scans are left out.
+        assertEquals(0L, scannedItemCount("RU-COG-%"));
+        // No employment 1125049 exists, and that is refused without scanning too.
+        customerOwnedItems(false, 1125049, 1000000, "RU-COG-3").andExpect(status().isInternalServerError());
+        assertEquals(0L, ((Number) value("select count(*) from UNIQUEITEM where PRIMARYID = 'RU-COG-3'")).longValue());
+    }
+
+    /** Each request decides on scanning for its own items: a scanned item of a wearer leaves the wearer's earlier, unscanned one without a scan. */
+    @Test
+    void customerOwnedItemsScannedPerRequest() throws Exception {
+        item(1125051, "RP-ITEM-51");
+        wearerAtPoint(1125051, "RP");
+        customerOwnedItems(false, 1125051, 1000000, "RP-COG-1").andExpect(status().isOk());
+        customerOwnedItems(true, 1125051, 1000000, "RP-COG-2").andExpect(status().isOk());
+        // Both belong to the wearer, but only the second has been scanned.
+        assertEquals(2L, customerOwnedCount("RP-COG-%", 1125051));
+        assertEquals(0L, scannedItemCount("RP-COG-1"));
+        assertEquals(1L, scannedItemCount("RP-COG-2"));
+    }
+
+    /** A customer-owned item of a product whose supplier has its own currency takes that currency, not the plant's, scanned in or not. */
     @Test
     void customerOwnedItemTakesTheCurrencyOfItsProductsSupplier() throws Exception {
         item(4965031, "G6-ITEM-31");
@@ -70,12 +106,13 @@
         sql("insert into CURRENCY (CURRENCY_ID, CODE, DECIMALS) values (4965030, 'G6C', 2)",
             "insert into SUPPLIER (SUPPLIER_ID, SUPPLIERNUMBER, NAME, CURRENCY_ID) values (4965030, 4965030, 'G6 supplier', 4965030)",
             "insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE, SUPPLIER_ID) values (4965030, 'G6P', 'Y', 4965030)");
-        rest().perform(post("/client/uniqueItems").param("processScan", "true").contentType(MediaType.APPLICATION_JSON).content("[{\"idCode\":\"G6-COG-1\","
-                + "\"wearerEmploymentID\":4965030,\"customerID\":1000000,\"productID\":4965030,\"sizeDefinitionID\":1000000,\"finishingMethodID\":1000000}]"))
-                .andExpect(status().isOk());
-        // The currency on the item's fixed info must be the supplier's 4965030.
-        assertEquals(4965030L, ((Number) value("select F.CURRENCY_ID from UNIQUEITEMFIXEDINFO F, UNIQUEITEM U where F.UNIQUEITEM_ID = U.UNIQUEITEM_ID"
-                + " and U.PRIMARYID = 'G6-COG-1'")).longValue());
+        customerOwnedItems(true, 4965030, 4965030, "G6-COG-1").andExpect(status().isOk());
+        customerOwnedItems(false, 4965030, 4965030, "G6-COG-2").andExpect(status().isOk());
+        for (String code : new String[] {"G6-COG-1", "G6-COG-2"}) {
+            // The currency on the item's fixed info must be the supplier's 4965030.
+            assertEquals(4965030L, ((Number) value("select F.CURRENCY_ID from UNIQUEITEMFIXEDINFO F, UNIQUEITEM U where F.UNIQUEITEM_ID = U.UNIQUEITEM_ID"
+                    + " and U.PRIMARYID = '" + code + "'")).longValue());
+        }
     }
 
     /**
@@ -139,6 +176,8 @@
         soiled(4390002, "C39-POOL-4390002");
         wearerAtPoint(4390000, "C39");
         customerOwnedItems(4390000, "C39-COG-1", "C39-COG-2").andExpect(status().isOk());
+        // Both customer-owned items were scanned in when they were made.
+        assertEquals(2L, scannedItemCount("C39-COG-%"));
         // Expected 1000000-null-1000000: the first item is still at the point, and the soiled one
         // has lost its point but kept it as its last.
         assertEquals("1000000-null-1000000", value("select (select DISTRIBUTIONPOINT_ID from UNIQUEITEM where UNIQUEITEM_ID = 4390001) || '-' || (select"
@@ -166,15 +205,33 @@
             "insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, DISTRIBUTIONPOINT_ID, DELIVERYPOINT_ID, SEQUENCENUMBER) values (" + id + ", " + id + ", 1000000, 1000000, 1)");
     }
 
-    /** Customer-owned items with the codes made through POST /client/uniqueItems for the wearer's employment (product, size and finishing method 1000000), scanned in. */
+    /** The number of customer-owned wearer items of customer 1000000 whose codes match the pattern and that are linked to the wearer's employment. */
+    private long customerOwnedCount(String idCodePattern, long wearerEmploymentID) throws Exception {
+        return ((Number) value("select count(*) from UNIQUEITEM U, UNIQUEITEMNONPOOL N where N.UNIQUEITEM_ID = U.UNIQUEITEM_ID and U.PRIMARYID like '" + idCodePattern + "'"
+                + " and U.POOLITEM = 2 and U.CUSTOMEROWNED = 'Y' and U.CUSTOMER_ID = 1000000 and N.WEAREREMPLOYMENT_ID = " + wearerEmploymentID)).longValue();
+    }
+
+    /** The number of items whose codes match the pattern and that have at least one scan. */
+    private long scannedItemCount(String idCodePattern) throws Exception {
+        return ((Number) value("select count(distinct S.UNIQUEITEM_LINK_ID) from SCAN S, UNIQUEITEM U where S.UNIQUEITEM_LINK_ID = U.UNIQUEITEM_ID"
+                + " and U.PRIMARYID like '" + idCodePattern + "'")).longValue();
+    }
+
+    /** Customer-owned items with the codes made for the wearer's employment, of product 1000000 and scanned in. */
     private static ResultActions customerOwnedItems(long wearerEmploymentID, String... idCodes) throws Exception {
-        // Builds a JSON array with one object per code, all with customer 1000000 and product,
-        // size and finishing method 1000000.
+        return customerOwnedItems(true, wearerEmploymentID, 1000000, idCodes);
+    }
+
+    /** Customer-owned items with the codes made through POST /client/uniqueItems for the wearer's employment and the product (size and finishing method 1000000), scanned in or not. */
+    private static ResultActions customerOwnedItems(boolean processScan, long wearerEmploymentID, long productID, String... idCodes) throws Exception {
+        // Builds a JSON array with one object per code, all with the given product and with
+        // customer, size and finishing method 1000000.
         StringJoiner items = new StringJoiner(",", "[", "]");
         for (String idCode : idCodes) {
-            items.add("{\"idCode\":\"" + idCode + "\",\"wearerEmploymentID\":" + wearerEmploymentID + ",\"customerID\":1000000,\"productID\":1000000,\"sizeDefinitionID\":1000000,\"finishingMethodID\":1000000}");
+            items.add("{\"idCode\":\"" + idCode + "\",\"wearerEmploymentID\":" + wearerEmploymentID + ",\"customerID\":1000000,\"productID\":" + productID
+                    + ",\"sizeDefinitionID\":1000000,\"finishingMethodID\":1000000}");
         }
         // processScan=true makes creation scan the items in too; the caller checks the answer.
-        return rest().perform(post("/client/uniqueItems").param("processScan", "true").contentType(MediaType.APPLICATION_JSON).content(items.toString()));
+        return rest().perform(post("/client/uniqueItems").param("processScan", String.valueOf(processScan)).contentType(MediaType.APPLICATION_JSON).content(items.toString()));
     }
 }
